The mixin tests check the sift only part of the way. The weather override is read only at partial tick 1 and only on the server's sift level, so a client-side sift level with weather, or an override that misbehaves between ticks, would go unnoticed. Other dimensions are checked only as client levels, never on the server. Nothing checks that Iris's answer follows the shown level back and forth. The camera accessor check is buried in the sift test and only sets the flag one way. The sift's special behaviour and the host's defaults should be pinned down on both sides, each concern in its own test.

The sift test today does four unrelated things in one method: weather, the horizon height, the dimension Iris reports, and the camera accessor. When it fails, the name says little about which mixin broke. Each part also checks only one path. The weather check runs on HOST.server().getLevel(SIFT) alone, so the client-side ClientLevel for the sift never has its weather read, although that is the level the renderer draws rain from. The weather helper always reads at partial tick 1, so only one end of the interpolation is ever seen.

In weather, setRainLevel and setThunderLevel probably set both the previous and the current value, since that is how the vanilla setters behave. For a level with normal weather, getRainLevel and getThunderLevel should then give 0.8 and 0.4 at any partial tick, not just at 1. The present comment ties the expectation to partial tick 1, which is narrower than it needs to be. I want the helper to take the partial tick as a parameter and to explain why every partial tick reads the values just set. The one-argument form stays and passes 1, so the existing call shape keeps working.

With that in place I can sweep a small fixed set of partial ticks: 0, 0.5 and 1. The sift's server level and a fresh sift ClientLevel should both give { 0, 0 } at each of them. The server overworld should give { 0.8, 0.4 } at each. As an example, for the client sift at partial tick 0.5 the present code asks nothing at all. The new test expects { 0, 0 }. For the overworld at 0.5 it expects lerp(0.5, 0.8, 0.8) = 0.8 for rain, and 0.5 × 0.8 = 0.4 for thunder. Each assertion carries a message naming the side and the partial tick, so a failure points at the exact case.

The horizon and Iris checks move into their own test and keep every existing assertion. That means the sift's horizon at -1e9, the overworld's at its getMinBuildHeight, and Iris reporting DimensionId.OVERWORLD while the sift is shown. I also want to catch a stale answer. After the sift, the shown level becomes a nether ClientLevel, and Iris must report DimensionId.NETHER. The last assertion of the other test already shows that DimensionId.NETHER equals new DimensionId(Level.NETHER.location()). Then the shown level goes back to the sift, and Iris must report the overworld again. If the mixin cached its first answer, or leaked the sift override into later levels, this sequence would expose it. The AfterEach hook already restores SHOWN, so swapping the shown level several times inside one test is safe.

The camera accessor gets a test of its own. Setting the flag to true and seeing isDetached turn true only shows that the setter touches some flag isDetached reads, in one direction. Setting it back to false and seeing isDetached turn false again pins the accessor to the same field both ways. Such a check belongs beside the sift behaviour, not inside it.

For the other dimensions, the client loop now runs the same partial-tick sweep, so lairs_sift:other, the nether and the end are each checked at 0, 0.5 and 1 rather than once. I pull the key list out into a constant next to SIFT, so the dimensions the class treats as ordinary are named in one place. The comment about lairs_sift:other stays where it is, since it still explains why that key is in the list. The horizon and Iris assertions inside the loop stay unchanged.

The server side of the other dimensions is not checked today. The host's server probably runs the vanilla nether and end. I add a check that their server levels keep { 0.8, 0.4 }, using the one-argument helper. lairs_sift:other is left out here on purpose. It is only a key made up to probe the path match, and the server has no level for it, so getLevel would return null. If the host turns out not to load the nether or the end, that shows up as a clear failure and not as a silent pass, which is acceptable for a test.

I considered parameterising everything with JUnit's parameterised tests. That needs a new dependency or at least imports the file does not use, and it would split the Iris switching sequence, which depends on order within one test. Plain loops with messages match how the file already iterates keys, and they keep the class's single booted host.

No check is dropped or loosened. Every original assertion survives, either verbatim or inside a loop that includes its original case: partial tick 1 is in the sweep, and key.toString() still appears in the message. The test names change to describe their narrower scope. Nothing else in the program calls these methods, and the helpers and constants stay package-private statics in the test class.

@@ -32,45 +32,77 @@
 	static final ClientLevel SHOWN = Minecraft.getInstance().level;
 	static final ResourceKey<Level> SIFT = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("lairs_sift", "sift"));
 
-	static float[] weather(Level level) {
+	static final List<ResourceKey<Level>> OTHERS = List.of(Level.NETHER, Level.END, ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("lairs_sift", "other")));
+	static final float[] PARTIAL_TICKS = { 0, 0.5f, 1 };
+
+	static float[] weather(Level level) { return weather(level, 1); }
+
+	static float[] weather(Level level, float partialTick) {
 		level.setRainLevel(0.8f);
 		level.setThunderLevel(0.5f);
-		// Both levels are read at partial tick 1, so they are the values just set. Thunder comes
-		// back scaled by rain, so a level with normal weather yields 0.5 × 0.8 = 0.4.
-		return new float[] { level.getRainLevel(1), level.getThunderLevel(1) };
+		// The setters set the previous and current levels alike, so every partial tick reads the
+		// values just set. Thunder comes back scaled by rain, so a level with normal weather
+		// yields 0.5 × 0.8 = 0.4.
+		return new float[] { level.getRainLevel(partialTick), level.getThunderLevel(partialTick) };
 	}
 
 	@AfterEach
 	void showAsBefore() { Minecraft.getInstance().level = SHOWN; }
 
 	@Test
-	void siftHasNoWeatherNoDarkHorizonAndIsTheOverworldToIris() {
-		assertArrayEquals(new float[] { 0, 0 }, weather(HOST.server().getLevel(SIFT)));
-		assertArrayEquals(new float[] { 0.8f, 0.4f }, weather(HOST.server().overworld()));
+	void siftHasNoWeatherAtAnyPartialTickOnServerOrClient() {
+		ClientLevel client = new ClientLevel(SIFT, 0);
+		for (float partialTick : PARTIAL_TICKS) {
+			assertArrayEquals(new float[] { 0, 0 }, weather(HOST.server().getLevel(SIFT), partialTick), "server sift at " + partialTick);
+			assertArrayEquals(new float[] { 0, 0 }, weather(client, partialTick), "client sift at " + partialTick);
+			assertArrayEquals(new float[] { 0.8f, 0.4f }, weather(HOST.server().overworld(), partialTick), "server overworld at " + partialTick);
+		}
+	}
+
+	@Test
+	void siftHasNoDarkHorizonAndIsTheOverworldToIris() {
 		ClientLevel sift = new ClientLevel(SIFT, 0), overworld = new ClientLevel(Level.OVERWORLD, 0);
 		assertEquals(-1e9, sift.getLevelData().getHorizonHeight(sift));
 		assertEquals(overworld.getMinBuildHeight(), overworld.getLevelData().getHorizonHeight(overworld));
 		Minecraft.getInstance().level = sift;
 		assertEquals(DimensionId.OVERWORLD, Iris.getCurrentDimension());
+		// Showing another dimension and then the sift again must not leave Iris with a stale answer.
+		Minecraft.getInstance().level = new ClientLevel(Level.NETHER, 0);
+		assertEquals(DimensionId.NETHER, Iris.getCurrentDimension());
+		Minecraft.getInstance().level = sift;
+		assertEquals(DimensionId.OVERWORLD, Iris.getCurrentDimension());
+	}
+
+	@Test
+	void cameraAccessorSetsTheFlagThatIsDetachedReads() {
 		Camera camera = new Camera();
-		// The accessor's setter must change the same flag that isDetached reads.
+		// The accessor's setter must change the same flag that isDetached reads, both ways.
 		assertFalse(camera.isDetached());
 		((CameraAccessor) camera).setDetached(true);
 		assertTrue(camera.isDetached());
+		((CameraAccessor) camera).setDetached(false);
+		assertFalse(camera.isDetached());
 	}
 
 	@Test
 	void otherDimensionsKeepTheHostsValues() {
 		// The lairs_sift:other key shows that only the sift path gets the special values, not the
 		// whole namespace.
-		for (ResourceKey<Level> key : List.of(Level.NETHER, Level.END, ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("lairs_sift", "other")))) {
+		for (ResourceKey<Level> key : OTHERS) {
 			ClientLevel level = new ClientLevel(key, 0);
-			assertArrayEquals(new float[] { 0.8f, 0.4f }, weather(level), key.toString());
+			for (float partialTick : PARTIAL_TICKS) {
+				assertArrayEquals(new float[] { 0.8f, 0.4f }, weather(level, partialTick), key.toString() + " at " + partialTick);
+			}
 			assertEquals(level.getMinBuildHeight(), level.getLevelData().getHorizonHeight(level));
 			Minecraft.getInstance().level = level;
 			// For these keys Iris reports a DimensionId built from the key's location.
 			assertEquals(new DimensionId(key.location()), Iris.getCurrentDimension());
 		}
 		assertEquals(DimensionId.NETHER, new DimensionId(Level.NETHER.location()));
+		// The host's server runs the vanilla nether and end, and their server levels keep their
+		// weather too. The lairs_sift:other key has no server level, so it is left out here.
+		for (ResourceKey<Level> key : List.of(Level.NETHER, Level.END)) {
+			assertArrayEquals(new float[] { 0.8f, 0.4f }, weather(HOST.server().getLevel(key)), "server " + key);
+		}
 	}
 }
